The candle game never helps a child who is stuck. Every wrong tap sends the sequence back to the first candle, and nothing ever points out which candle is expected, however many attempts fail. A child who has not worked out the order can only keep guessing.

After three wrong taps in the same sequence, the candle expected next should visibly draw attention to itself, and this should continue from candle to candle until all five are lit. A finished sequence clears the tally. Scoring, sounds and the restart after a wrong tap stay as they are.

A wrong tap today does two things that matter here: it records the answer as false, and one second later the sequence goes back to index 0 with every candle quenched and enabled again. The first miss and the tenth miss are treated identically. No memory of earlier misses exists in the class, so there is nothing on which the game could base any help.

The information needed for a hint is already at hand. The world holds the expected position in currentAnswer, the names in rightAnswers, and all the candles in an array, and each candle knows its own name. Finding the candle that should be tapped next is a short search for the one whose mName equals rightAnswers[currentAnswer]. What is missing is a count of misses and a moment at which to act on it.

The count belongs to the sequence, not to one candle, because a child who is guessing will usually miss on different candles. A static counter would be shared, but it would outlive the world and leak misses from one game into the next. A field on the world would be the obvious alternative, but the rule is about how taps are judged, and that is this class's job. So each candle keeps its own mWrongTaps, and isHintDue adds them up over mWorld.candles. The world creates its candles itself and keeps them in that array, so the sum lives exactly as long as they do.

Three is the threshold I choose. One miss is normal in a puzzle that has to be worked out, and two may still be experimenting. At three the child is probably guessing. It sits in a named constant, WRONG_TAPS_BEFORE_HINT, so it is easy to tune later.

I considered counting only consecutive misses and clearing the tally on any correct tap. That would defeat the purpose, because the restart forces the child to light the candles already known before reaching the hard one again. Someone who always fails at the third candle would clear the tally twice on each attempt and never get help. The tally therefore survives correct taps and is cleared only when the fifth candle is lit.

For the same reason the hint cannot be limited to the first candle. Once it is due, it has to move along after each correct tap, otherwise it would point out a step the child may already know and go silent at the step that causes trouble. So hintNextCandle is called in two places: after a correct tap has moved currentAnswer on, and at the end of the reset, once the loop has quenched everything. The order in the reset matters, since a hint started before that loop would be overwritten by the quench animation at once.

For the visual signal I reuse the "hit" animation, looped. A new animation or attachment name would need artwork that may not exist, while "hit" probably already suits every candle because a tap plays it. I leave the attachment alone, so a hinted candle keeps the "idle" attachment the reset gives it and should not look lit. For the second before a reset, a hinted candle and a wrongly tapped one may both be moving, which I accept: the hint still points at the right candle.

There is one trap in looping an animation on a candle that has been lit before. Lighting a candle installs a completion listener that switches it to the idle animation, and that listener probably stays in place after a reset. If completion is also signalled at the end of each pass of a looped animation, an old listener would turn the hint into a burning candle after a single pass. So hintNextCandle first installs a listener that does nothing. Whether completion really fires per pass still has to be checked in the animation library, but the replacement is harmless either way, since a correct tap installs its own listener again.

Take a child who lights two candles and then taps a wrong one, three times over. Under the present lines, each miss ends with all candles quenched and enabled, and after the third the screen looks just as it does after the first. Under the new lines the tally reads 1, 2 and 3. The first two resets look as before, and the third ends with the first expected candle looping "hit". Tapping it advances currentIndex to 1 and the candle for that step starts looping, and so on up to the fifth.

Now take a child who misses twice and then lights all five. The sum stays at 2, isHintDue returns false on each of the first four correct taps, and no hint appears at any point. On the fifth correct tap ++mWorld.currentIndex reaches 5, every mWrongTaps goes back to 0, and the egg holder sound and sequence start as they do now. That branch does not call hintNextCandle, so nothing is pointed out after the end.

Taps during the one-second wait deserve a thought. If the third miss is followed quickly by a correct tap, the hint moves to the next candle at once, because the tally is raised at the tap and not at the reset. The reset then quenches everything and hints the first candle again. The hint thus always follows currentAnswer as it stands at that moment. Answers are still recorded exactly as before, so a correct tap made with a hint counts as correct.

A test should pin down that two misses leave every candle unhinted after the reset, and that the third makes exactly one candle loop "hit", the one named by rightAnswers[currentAnswer]. It should also check that misses on different candles add up, that the hint moves on after a correct tap, and that a finished sequence leaves the tally at zero. A case where the hinted candle has been lit once before would cover the listener replacement.

@@ -4,7 +4,9 @@
  * candle and compares its name with rightAnswers[currentAnswer]. A correct tap lights the candle,
  * advances currentIndex and maps it through inverseOrder to the next expected answer, and at five
  * it starts the egg-holder sequence. A wrong tap resets currentIndex to 0 one second later and
- * quenches and re-enables every candle.
+ * quenches and re-enables every candle. After three wrong taps in one sequence the candle expected
+ * next loops its hit animation as a hint, and the hint moves on with each correct tap until all
+ * five candles are lit.
  */
 package com.obmebex.lms.math.pattern.shape.candle.entity;
 
@@ -19,8 +21,13 @@
 import com.obmebex.gdx.input.TouchListener;
 
 public class PatternShapeCandleEntity extends SpineAnimationEntity implements TouchListener {
+    // Wrong taps, summed over all candles, after which the next expected candle is pointed out.
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+
     private PatternShapeCandleWorld mWorld;
     private String mName;
+    // Wrong taps on this candle since the sequence was last completed.
+    private int mWrongTaps = 0;
 
     /**
      * Swaps the given entity for this wrapper in the world's entity list, so only the wrapper is
@@ -55,6 +62,40 @@
         }
     }
 
+    // Each candle counts its own wrong taps, but a guessing child misses on different candles, so
+    // the hint depends on the sum over all of them.
+    private boolean isHintDue(){
+        int wrongTaps = 0;
+        for (int i = 0; i < mWorld.candles.length; i++) {
+            wrongTaps += mWorld.candles[i].mWrongTaps;
+        }
+        return wrongTaps >= WRONG_TAPS_BEFORE_HINT;
+    }
+
+    // Loops the hit animation on the candle expected next, once enough taps have gone wrong.
+    private void hintNextCandle(){
+        if( !isHintDue()){
+            return;
+        }
+
+        String expectedName = mWorld.rightAnswers[mWorld.currentAnswer];
+        for (int i = 0; i < mWorld.candles.length; i++) {
+            PatternShapeCandleEntity candle = mWorld.candles[i];
+            if( candle.mName.equals( expectedName)){
+                // A candle that was lit before the reset may still have the listener that switches
+                // it to the idle animation; replace it so the hint keeps looping.
+                candle.setAnimationListener( new AnimationCompleteListener() {
+                    @Override
+                    public void onComplete(AnimationEntity entity) {
+                    }
+                });
+                candle.setAnimation("hit", true);
+                candle.play();
+                return;
+            }
+        }
+    }
+
     private void onCorrectAnswer(){
         mWorld.recordAnswer (true);
         mWorld.playSound("burning", 1.0f);
@@ -75,6 +116,10 @@
 
         // all five candles lit
         if (++mWorld.currentIndex >= 5) {
+            // The sequence is solved, so the next one starts without a hint.
+            for (int i = 0; i < mWorld.candles.length; i++) {
+                mWorld.candles[i].mWrongTaps = 0;
+            }
             mWorld.playSound("eggholder", null, false, 1.0f);
             mWorld.playEntityThenEgg(mWorld.eggHolder);
         }else{
@@ -82,11 +127,13 @@
             // tap order: with currentIndex 2 the next correct name is
             // rightAnswers[inverseOrder[2]].
             mWorld.currentAnswer = mWorld.inverseOrder[ mWorld.currentIndex];
+            hintNextCandle();
         }
     }
 
     private void onWrongAnswer(){
         mWorld.recordAnswer( false);
+        mWrongTaps++;
 
         Gdx.app.log("PatternShapeEntity", "it is wrong   ");
 
@@ -114,6 +161,8 @@
                     mWorld.candles[i].setEnabled(true);
                     mWorld.candles[i].setAttachment("candle", "idle");
                 }
+                // Only after the loop, which would otherwise quench the hinted candle again.
+                hintNextCandle();
             }
         }, 1.0f);
     }
